Session loading in the shared base screen can leave request headers in a mixed or outdated state. If the stored session lacks one key, the fields parsed before that key already hold the new session while the rest keep the old one, so a request can go out with, say, a new user id and an old API version. The session is also read only when a screen is created, so a session saved while a screen sat in the background does not reach the headers when the user returns to it. A stored session should apply completely or not at all, and resuming a screen should pick up a session that changed in the meantime.

Today initialzedata runs once, from onCreate, and copies values from the stored session JSON straight into the static fields one getString call at a time. The comment above those calls already admits the problem: getString throws on a missing key, the catch swallows the exception, and every field assigned before the failing key keeps its new value while the failing one and everything after it keep whatever they held before. The fbName and fbId writes to the SessionManager come last, so they are skipped whenever any earlier key is missing. Because these fields are static and feed apiHeaderCall, which the headers helper and the browser fragment rely on, such a half-applied session leaks into every request made from any screen.

A concrete case shows it. Suppose an earlier parse left keyUserId "7", keySessionID "old", appVersion "1.1", platform "android" and apiVersion "v1", and the stored text is now {"userId":"42","sessionId":"abc","appVersion":"1.2","platform":"android"} with no apiVersion. Under the present lines the next onCreate sets Username 42, Password abc, app-version 1.2 and platform android, then throws on apiVersion, so Api-Version stays v1. The header map pairs a new identity with a version belonging to the previous session. Under the new lines every value is read into a local first; the missing apiVersion throws before any static is touched, so the headers still read 7, old, 1.1, android, v1, one consistent session, and nothing is written to the SessionManager either.

The second gap is timing. onResume is an empty pass-through, and BrowserActivity overrides onResume and calls super, so it would benefit directly from a refresh there. If another screen saves a new session while BrowserActivity sits in the back stack, returning to it reloads nothing; the statics stay on the old session until some BaseActivity subclass is created again. Take a stored session S1 parsed at launch, then S2 saved elsewhere, then the user goes back: today headers still carry S1, with the change they carry S2 as soon as onResume runs.

I split the work in two. initialzedata keeps its public name and its contract of always parsing a non-blank stored session, because subclasses may call it and onCreate keeps calling it unconditionally. The actual parsing moves into a private method that reads all seven keys first and only then assigns the five header fields and writes fbName and fbId. It declares JSONException and leaves catching to its two callers, which each keep the existing catch Exception with printStackTrace, so the error handling style and the swallowing behaviour stay as they are. Reading getUserData once into a local also removes the double call in the current condition.

For onResume I compare the stored text with the text most recently parsed, kept in a private static so it is shared the same way the header fields are. Reparsing on every resume regardless would work, but it would rewrite the fb values in the SessionManager on each resume and, more importantly, would overwrite header fields that something set directly, which the rewards test does when it nulls the five statics. With the comparison, an unchanged session leaves fields alone on resume exactly as today. The comparison uses equals rather than equalsIgnoreCase, since session ids are case sensitive and a change only in case is still a new session; the blank check keeps the existing equalsIgnoreCase("") form.

The remembered text is set before parsing, not after. That way a malformed session that stays in storage is attempted once per text rather than on every resume, which would otherwise print the same stack trace each time the user switches screens. onCreate still parses unconditionally, so a newly created screen behaves as before, including retrying a broken session.

Header reads can happen off the main thread, probably from network code through the headers helper, while the new onResume refresh runs on the main thread. Assigning five fields one by one could then be observed halfway. I make apiHeaderCall static synchronized and wrap the five assignments in a synchronized block on BaseActivity.class, the same monitor, so a header map is built either wholly before or wholly after an update. The signature stays the same apart from the modifier, so existing callers compile unchanged and still get the same five keys with the same values.

The fb writes sit outside the lock because they go to the SessionManager rather than the static fields, and apiHeaderCall does not read them. If one of those setters threw, the header fields would already be committed; that is acceptable because the five header values themselves stay consistent, and the exception is still caught and printed by the caller.

Blank or absent stored data keeps its current meaning: nothing is parsed and the statics stay as they were, both from onCreate and from onResume. I deliberately do not clear fields here, since that would change what callers get after a session is removed, and the task does not ask for that. The file's header comment and the doc comment on apiHeaderCall need to mention the resume reload, the all-or-nothing rule and the lock; the old in-method comment describing the half-applied state becomes false and is replaced by a doc comment on the new method. A JSONException import is needed for the throws clause.

A test should pin down three things. First, with statics preset and a stored session missing one key, creating an activity leaves all five header values unchanged and does not call the fb setters. Second, after an activity is created with one session and the stored text then changes, resuming that activity yields the new header values. Third, after the statics are nulled directly and an activity resumes with unchanged stored text, apiHeaderCall still maps every key to null, matching today's behaviour.

Nothing else in the class needs touching: deviceId, the connection-type constants and the unused profile fields are unrelated to how the session reaches the headers, and the stored JSON keys are read exactly as before, so saved data and the server headers stay compatible.

@@ -1,8 +1,10 @@
 /*
  * Base screen that, on creation, loads the saved user session into static fields shared by every
  * activity and builds request headers from them. onCreate must create the SessionManager before
- * initialzedata reads from it. apiHeaderCall only returns filled values after some activity has
- * parsed a stored session.
+ * initialzedata reads from it. onResume loads the stored session again when its text differs from
+ * the one last read, so a session saved while this screen was in the background reaches the
+ * headers. A session is applied whole or not at all. apiHeaderCall only returns filled values
+ * after some activity has parsed a stored session.
  */
 package in.raltevo.primebrowser.activities;
 
@@ -18,6 +20,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseActivity extends AppCompatActivity {
@@ -45,6 +48,9 @@
     public static String userDob;
     SessionManager sessionManager;
     private String TAG = BaseActivity.class.getSimpleName();
+    // Raw session text most recently parsed by any activity, used by onResume to skip unchanged
+    // sessions.
+    private static String loadedUserData;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -61,6 +67,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        try {
+            // Another screen may have saved a new session while this one was in the background.
+            String userData = this.sessionManager.getUserData();
+            if (userData != null && !userData.equalsIgnoreCase("") && !userData.equals(loadedUserData)) {
+                loadSession(userData);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -72,18 +87,9 @@
         try {
             // An absent or blank stored session skips parsing and leaves the static fields as they
             // were.
-            if (this.sessionManager.getUserData() != null && !this.sessionManager.getUserData().equalsIgnoreCase("")) {
-                JSONObject object = new JSONObject(this.sessionManager.getUserData());
-                // getString throws when a key is missing. The catch below then leaves the failing
-                // field and all later ones with their previous values, while fields assigned
-                // before it keep their new values.
-                keyUserId = object.getString("userId");
-                keySessionID = object.getString("sessionId");
-                appVersion = object.getString("appVersion");
-                platform = object.getString("platform");
-                apiVersion = object.getString("apiVersion");
-                this.sessionManager.setFbName(object.getString("fbName"));
-                this.sessionManager.setFbId(object.getString("fbId"));
+            String userData = this.sessionManager.getUserData();
+            if (userData != null && !userData.equalsIgnoreCase("")) {
+                loadSession(userData);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,10 +97,38 @@
     }
 
     /**
+     * Reads every value before storing any of them. getString throws when a key is missing, and
+     * then neither the static fields nor the stored fb values change, instead of the fields ending
+     * up half from the new session and half from the previous one.
+     */
+    private void loadSession(String userData) throws JSONException {
+        // Remembered even when parsing fails, so onResume does not retry the same broken text.
+        loadedUserData = userData;
+        JSONObject object = new JSONObject(userData);
+        String parsedUserId = object.getString("userId");
+        String parsedSessionId = object.getString("sessionId");
+        String parsedAppVersion = object.getString("appVersion");
+        String parsedPlatform = object.getString("platform");
+        String parsedApiVersion = object.getString("apiVersion");
+        String parsedFbName = object.getString("fbName");
+        String parsedFbId = object.getString("fbId");
+        synchronized (BaseActivity.class) {
+            keyUserId = parsedUserId;
+            keySessionID = parsedSessionId;
+            appVersion = parsedAppVersion;
+            platform = parsedPlatform;
+            apiVersion = parsedApiVersion;
+        }
+        this.sessionManager.setFbName(parsedFbName);
+        this.sessionManager.setFbId(parsedFbId);
+    }
+
+    /**
      * Each header value is read from the static fields at call time, so a call made before any
-     * session is parsed maps every key to null.
+     * session is parsed maps every key to null. The read holds the same lock as a session update,
+     * so a header map never mixes values from two sessions.
      */
-    public static HashMap<String, String> apiHeaderCall() {
+    public static synchronized HashMap<String, String> apiHeaderCall() {
         HashMap<String, String> params = new HashMap<>();
         params.put("Username", keyUserId);
         params.put("Password", keySessionID);
